The barcode recognizer squeezes every picture into a fixed 200x126 image before decoding, whatever the photo's size or shape. For camera photos this throws away most of the resolution and stretches the picture. Dense codes such as QR, Data Matrix or PDF417 shrink to a pixel or two per module and can no longer be read. Meanwhile the full-resolution photo is still decoded into memory first. Recognition should work on an image that keeps the photo's proportions and enough detail to read such codes. Memory use must stay bounded for large camera photos.

Right now recognizeBarCode decodes the whole file with BitmapFactory.decodeStream at its native resolution. It then calls Bitmap.createScaledBitmap(fullBitmap, 200, 126, true) and hands those 25200 pixels to RGBLuminanceSource and HybridBinarizer. The width and height are hard-coded, so the image is resized on each axis by a different factor unless the source happens to have a 200:126 ratio. It is also shrunk hard whenever the source is larger than that, which for a phone photo is always.

Two things go wrong. The first is distortion. A 4:3 photo has a ratio of about 1.333, and 200:126 is about 1.587, so everything is stretched horizontally by roughly 19 percent. 1D readers tolerate that fairly well, but the finder patterns of 2D codes are no longer square. The second and bigger problem is lost resolution. Take a 4000x3000 photo in which a QR code covers about 800 pixels. Today it shrinks to about 40x34 pixels. For a symbol with 29 modules per side, that is roughly 1.4 pixels per module, below what the binarizer can reliably separate. Narrow bars in CODE_128 or PDF_417 suffer the same way. The reader throws NotFoundException and the caller gets null, even though the barcode is plainly in the picture.

The fixed size was probably meant to keep memory and decoding time small. It does not even achieve the memory part. decodeStream without options allocates the full 4000x3000 ARGB bitmap, about 48 MB, before any scaling happens. So the fix should both improve what the reader sees and stop loading full camera resolution.

I add a private constant MAX_DECODE_SIZE of 1024 for the longest side of the working image. It keeps enough detail for dense 2D codes. A 1024x1024 pixel array is still only about 4 MB of ints, which is fine for a single decode. The decode then happens in two steps.

First, a new helper computeSampleSize opens the file with inJustDecodeBounds to read only the dimensions and closes that stream in a finally block. It picks the largest power of two that still leaves the longest side at or above MAX_DECODE_SIZE. That value goes into BitmapFactory.Options.inSampleSize, so the platform subsamples while decoding. Using powers of two matters because the decoder rounds other values down anyway, and keeping the decoded image at or above the limit means the second step only ever shrinks.

Second, a helper scaleForDecoding scales the decoded bitmap so that its longest side equals MAX_DECODE_SIZE. It uses one factor for both axes, and each side is rounded and clamped to at least one pixel. If the longest side is already within the limit, it returns the same bitmap untouched and never scales up. Upscaling would only add interpolated pixels and cost time without adding information.

I considered the simpler route of a larger but still fixed target size. It would keep the distortion and still be wrong for portrait photos. A single createScaledBitmap on the full decode, without inSampleSize, would fix the geometry but keep the 48 MB peak. Doing both subsampling and the exact final scale gives a bounded peak and a predictable working size.

Some surrounding code needs to change along with this. The existing `if (bitmap != fullBitmap) fullBitmap.recycle();` stays as it is and is now meaningful in both directions. When scaleForDecoding returns its argument, nothing is recycled early. The comment above it described the fixed 200x126 target and has to say what happens now. The comment on the pixel array quoted 200 * 126 = 25200 entries, which is no longer true, so it should state the bound in terms of MAX_DECODE_SIZE. The class header comment also says "scaled to 200x126" and needs the same correction. Because the working bitmap can now be up to 1024 pixels on a side instead of 200x126, I also recycle it right after getPixels. The pixels have been copied into the int array by then, and nothing later touches the bitmap.

Here are two examples with their values. For a 4000x3000 photo, the current code decodes 4000x3000 and squashes it to 200x126. With the new code, computeSampleSize sees longest = 4000. 4000/2 = 2000 is at least 1024, so the sample size doubles to 2. 4000/4 = 1000 is below 1024, so it stops at 2 and the decode yields 2000x1500. scaleForDecoding then uses 1024/2000 = 0.512 and produces 1024x768, which keeps the 4:3 ratio. The 800-pixel QR code becomes about 205 pixels, around 7 pixels per module. For a 640x480 image, the current code again produces a squashed 200x126. Now 640/2 = 320 is below 1024, so the sample size is 1. Since 640 does not exceed the limit, the bitmap is passed on as is and the reader sees all 307200 pixels.

I also check the error paths. computeSampleSize runs before the main stream is opened and declares IOException. A missing file raises FileNotFoundException there, and the existing catch for FileNotFoundException comes before the IOException one. So the caller still gets a RuntimeException with the same "FileNotFoundException: " message, and inputStream is still null, so nothing leaks. If the file is not an image, inJustDecodeBounds leaves outWidth and outHeight at -1. Then longest is -1, -1/2 is 0, the loop never runs, and the sample size is 1. The main decode then returns null exactly as today, and it fails the same way it does now. I deliberately do not change that behaviour here.

The result type, the hint list and the "no barcode means null" contract all stay untouched. RecognitionTask still receives a RecognitionResult or null, and the test in BarcodeTest still calls recognizeBarCode with a File. Only the likelihood of a successful read changes.

A test should use a large generated photo, for example a 4000x3000 image with a dense QR or PDF_417 code filling a fraction of the frame, and assert that the text and format come back. Today that returns null. The test should also include a portrait image, to make sure aspect handling is correct in both orientations. A small image just under MAX_DECODE_SIZE should also decode, which checks the path where the bitmap is used as is. The existing cases for the 1D formats should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a barcode from an image file with ZXing. The file is decoded to a Bitmap, scaled to
- * 200x126, turned into an RGB luminance source and binarized by HybridBinarizer. MultiFormatReader
+ * Reads a barcode from an image file with ZXing. The file is decoded to a Bitmap, scaled down
+ * with its aspect ratio kept so that its longest side is at most 1024 pixels, turned into an RGB
+ * luminance source and binarized by HybridBinarizer. MultiFormatReader
  * then decodes it, limited to the formats listed by getHints. The result holds the barcode text
  * and format, or is null when no barcode is found; file and I/O errors are rethrown as
  * RuntimeException.
@@ -33,25 +34,37 @@
 public class BarcodeRecognizer {
     public static final String TAG = "BarcodeRecognizer(!@#)";
 
+    /**
+     * Longest side, in pixels, of the image handed to the reader. Larger images are scaled down
+     * to this size with their aspect ratio kept; smaller ones are used as they are.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+
     public static RecognitionResult recognizeBarCode(File image) {
         RecognitionResult recognitionResult = null;
         InputStream inputStream = null;
         Result rawResult;
         try {
+            // Large photos are subsampled while decoding, so the full camera resolution is never
+            // held in memory at once.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(image);
             inputStream = new FileInputStream(image);
-            Bitmap fullBitmap = BitmapFactory.decodeStream(inputStream);
-            // Decoding always runs on a fixed 200x126 image, whatever the source size or aspect
-            // ratio. The full-size bitmap is recycled right away to free its memory, unless it
-            // already had that size and is the one scaled.
-            Bitmap bitmap = Bitmap.createScaledBitmap(fullBitmap, 200, 126, true);
+            Bitmap fullBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // The reader gets the image at its own aspect ratio, scaled down only when its longest
+            // side exceeds MAX_DECODE_SIZE and never scaled up. The decoded bitmap is recycled
+            // right away to free its memory, unless it is already small enough and is used as is.
+            Bitmap bitmap = scaleForDecoding(fullBitmap);
             if (bitmap != fullBitmap)
                 fullBitmap.recycle();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One ARGB int per pixel, 200 * 126 = 25200 entries, filled row by row with a stride
-            // equal to the width.
+            // One ARGB int per pixel, at most MAX_DECODE_SIZE * MAX_DECODE_SIZE entries, filled
+            // row by row with a stride equal to the width.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied out, so the working bitmap is no longer needed.
+            bitmap.recycle();
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             BinaryBitmap binBitmap = new BinaryBitmap(new HybridBinarizer(source));
             MultiFormatReader reader = new MultiFormatReader();
@@ -72,6 +85,43 @@
         }
         recognitionResult = new RecognitionResult(rawResult.getText(), rawResult.getBarcodeFormat());
         return recognitionResult;
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns the largest power of two by which it can
+     * be subsampled while its longest side stays at least MAX_DECODE_SIZE. Returns 1 for small
+     * images and for files whose dimensions cannot be read.
+     */
+    private static int computeSampleSize(File image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = new FileInputStream(image);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down with one factor for both axes so that its longest side equals
+     * MAX_DECODE_SIZE. A bitmap that already fits is returned itself, never scaled up.
+     */
+    private static Bitmap scaleForDecoding(Bitmap fullBitmap) {
+        int width = fullBitmap.getWidth();
+        int height = fullBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIZE)
+            return fullBitmap;
+        float scale = (float) MAX_DECODE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(fullBitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
